An event handler set on a DdeClient does not follow the client through its connections. One set while connected is lost after disconnect() and connect(), and an older handler set before the first connection can come back in its place. One set between disconnect() and connect() goes to the closed conversation. A handler removed before connecting, or removed and followed by a reconnect, is attached anyway. The client should use whichever handler was set last for every conversation it opens, until that handler is replaced or removed, so that callers neither miss DDE messages nor receive unwanted ones.

The handler lives in two places: the _clientEventHandler field, which connect() reads after it obtains a conversation handle, and the callback, which keys handlers by that handle. The trouble is that setEventHandler writes to only one of them. When _conv is null it stores the field and touches nothing else; when _conv is non-null it registers with the callback and leaves the field as it was. Since connect() attaches only what the field holds, anything set after the first successful connection is unknown to the next one.

Take a client that sets handler A, connects, sets handler B, disconnects and connects again. Under the present lines the field holds A from the start, B goes only to the callback under the first handle, and the second connect() attaches A to the second handle. B silently disappears and A comes back. If A is never set, the field is null and the second conversation has no handler at all. With the new lines the field moves from A to B as soon as B is set, so the second connect() attaches B.

The null test on _conv is also the wrong question once a client has disconnected. The disconnect code closes the conversation, uninitializes the instance and clears _connected, but _conv keeps the old handle. A handler set at that point takes the non-null branch and is registered under a conversation that no longer exists. The next connect() replaces _conv and never sees it. I therefore make registration depend on _connected as well as on _conv being non-null, and store the field in every case.

Removal has the mirror problem. removeEventHandler only asks the callback to drop the entry for _conv and never clears the field. Setting A, removing it and then connecting for the first time still attaches A, because the field still holds it. Clearing the field fixes that case and the reconnect after a removal too. The call into the callback stays for a live conversation; when there is none, nothing is registered that needs dropping, provided that disconnecting cleans up after itself.

That is why disconnect() has to detach the handler from the handle it closes. The callback object probably outlives the conversation, so without this a dead handle keeps its entry, and a later removal would address only the newer handle. I do it after ddeUninitialize and after _connected is cleared, so the handler stays registered while the teardown calls run, and a DdeException from either of them leaves the registration alone. The field is deliberately kept, since a disconnect is not a request to forget the handler. The guard requires both a stored handler and a handle, so a client without a handler makes no extra callback call.

Resetting _conv to null in disconnect() is the obvious alternative, and it would let the existing null test send later handlers to the field. It does not solve the first example, though, because B is set while the conversation is open and would still never reach the field. It would also change the handle that other operations see after a disconnect, which has nothing to do with handlers. Remembering the handler unconditionally addresses the cause and leaves _conv alone.

A few consequences are worth stating. Calling connect() again without disconnecting now gives the new conversation a handler that was set during the earlier one, which a caller will notice. Passing null to setEventHandler while connected still reaches the callback as it does today, but it also clears the field, so an older handler does not return later. If a reconnect fails, _conv may still hold the old handle while _connected is probably true again; a handler set then is registered under that handle, but it is stored as well, so the next successful connect() attaches it properly.

Tests should pin down which handler is attached to the latest conversation in each order: set before connecting, set while connected and then reconnected, set between disconnect and connect, and replaced while connected. They should also check that a handler removed before the first connect, while connected, or after a disconnect is not attached afterwards, and that a client with no handler disconnects as before. The comments on _conv, in connect() and on the two handler methods describe the old deferral rule, so they need to change with the behaviour.

@@ -30,8 +30,9 @@
     private String _service;
     private String _topic;
     /**
-     * Conversation handle from the latest connect(). It is null until then, and setEventHandler
-     * uses that to decide whether to defer the handler.
+     * Conversation handle from the latest successful connect(). It is null until then, and it
+     * keeps its value after disconnect(), so setEventHandler and removeEventHandler also check
+     * _connected before using it.
      */
     private Handle _conv;
 
@@ -130,8 +131,9 @@
                     }
                     // Each call replaces _conv with the new conversation handle.
                     _conv = DdeFunctions.connect(_idInst, _service, _topic);
-                    // A handler given to setEventHandler before connecting is attached here, once
-                    // a conversation handle exists to key it by.
+                    // The handler most recently given to setEventHandler, before or during an
+                    // earlier conversation, is attached here, once a conversation handle exists
+                    // to key it by.
                     if(_clientEventHandler != null)
                     {
                         _callback.addClientEventHandler(_conv, _clientEventHandler);
@@ -183,6 +185,12 @@
                         DdeFunctions.disconnect(_idInst, _conv);
                         DdeFunctions.ddeUninitialize(_idInst);
                         _connected = false;
+                        // The closed conversation gives up its handler. _clientEventHandler is
+                        // kept, so the next connect() attaches it to the new conversation.
+                        if(_clientEventHandler != null && _conv != null)
+                        {
+                            _callback.removeClientEventHandler(_conv);
+                        }
                     }
                 }
                 catch (DdeException e)
@@ -806,18 +814,17 @@
      *
      * If DdeClient is not connected to application yet,
      * the event handler is applied to the conversation on connect().
+     * It also stays in effect for conversations opened by later connect() calls,
+     * until it is replaced or removed.
      *
      * @param eventHandler DdeClientEventHandler instance that responds to DDE messages.
      */
     public void setEventHandler(DdeClientEventHandler eventHandler)
     {
-        // Before connect() the handler is only stored and gets attached there. After that it is
-        // registered directly for the current conversation.
-        if(_conv == null)
-        {
-            _clientEventHandler = eventHandler;
-        }
-        else
+        // The handler is always stored, because every connect() attaches it to the conversation it
+        // opens. While connected it is also registered directly for the current conversation.
+        _clientEventHandler = eventHandler;
+        if(_connected && _conv != null)
         {
             _callback.addClientEventHandler(_conv, eventHandler);
         }
@@ -825,11 +832,16 @@
 
     /**
      * Removes the DdeClientEventHandler for this DDE client.
+     * Later connect() calls do not apply it any more.
      */
     public void removeEventHandler()
     {
-        // Handlers are keyed by conversation handle, so only the handler of the current _conv is
-        // removed.
-        _callback.removeClientEventHandler(_conv);
+        // The stored handler is cleared so that connect() does not attach it again. Handlers are
+        // keyed by conversation handle, so only the registration of the current _conv is removed.
+        _clientEventHandler = null;
+        if(_connected && _conv != null)
+        {
+            _callback.removeClientEventHandler(_conv);
+        }
     }
 }
